The reservation screen always opens on its first tab, "申请中". Code that wants to take the user straight to the winning tab or the reservation records has no way to ask for it, so the user must make an extra tap. Let whoever starts the screen say which of the three tabs it opens on. Starting it without a choice, or with a value that matches no tab, must still open the first tab. If the system recreates the screen, the user should stay on the tab they had moved to and not jump back to the requested one.

Today `initData` sets the header text, wires the back button and calls `initIndicator()`, and nothing there looks at the intent that started the activity. The pager gets its adapter and is left on its default page, index 0, whose title is "申请中". A caller that knows the user has just won, or wants to show the records, can only open the screen and hope that the user finds the right tab. The need is small: one optional value in the intent, read once at start.

The harder question is how a caller names a tab. The only identity a tab has now is its position, and that position is spelled out twice: once in the `arrayOf` behind `titles`, and once in the `it.add(...)` calls that fill the fragment list. The comments ask the reader to keep both in the same order. If I published raw indexes to callers, the same order would have to hold in a third place, outside this class, and a swapped pair of tabs would silently send callers to the wrong page.

So I give the tabs names in a nested enum, `Tab`, with `IN_PROGRESS`, `WON` and `RECORD` declared in display order. Both `titles` and the fragment list are then built by walking `Tab.values()` with a `when` on each entry. The ordinal is the index in the strip and in the pager by construction. Because each `when` is used as an expression, the compiler demands a branch for every entry, so a future fourth tab cannot get a title without a fragment. The three labels and the three fragments stay paired exactly as they are now.

For the intent itself I add a `newIntent` function in the companion object, which takes a `Context` and a `Tab` that defaults to `IN_PROGRESS`. The extra key stays private, so callers never have to know it. I store `tab.name` as a string and do not put the enum in as a serializable object. A string is easy to compare, and an unknown value is just a string that matches nothing, whereas a serialized enum constant that no longer exists would fail while being read.

Reading goes through `requestedTab()`, which looks for an entry whose `name` equals the extra and falls back to `Tab.IN_PROGRESS`. I use `firstOrNull` and not `Tab.valueOf`, because `valueOf` throws on an unknown name, and a stale or mistyped value should not crash a screen that has a sensible default. The call is `intent?.getStringExtra(EXTRA_TAB)`, since the platform allows an activity without an intent, and that case should also mean the first tab.

Two inputs show the difference. With an intent built by `newIntent(context, Tab.RECORD)`, the extra holds "RECORD". The present code would ignore such an extra and show page 0, while the new code finds the third entry, sets `currentItem` to 2 and shows the `R.string.reserve_record` tab with `MineReserveAllFragment`. With the extra set to "record" in lower case, no entry matches, `requestedTab()` returns `IN_PROGRESS`, and the pager stays on page 0 as it does now.

Timing matters in `initData`. Setting `currentItem` only works once the pager has its adapter, and the indicator only hears about the selection once the two are bound through `ViewPagerHelper`, which the file's opening comment describes as the last step of `initIndicator`. I therefore select the page after `initIndicator()` returns. If I did it earlier, the pager could end up on the requested page without the indicator ever receiving the selection event.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, extra included, so a careless read would ask for the requested tab again. `ViewPager` saves its current page with the view state and restores it by itself, so I apply the request only when `savedInstanceState` is null. For example, a user who was sent to `RECORD`, swiped to `WON` and then rotated the device stays on `WON`, whatever order the base class and the view restoration run in.

Existing starters keep working. `MineReserveTest` asks for the screen with `MineRun.next<MineReserveActivity>()`, which names only the type, so it still compiles. It probably carries no extra, in which case it lands on `IN_PROGRESS`, the page it gets today. The class name and its constructor do not change, and a plain `Intent` for this activity remains valid without `newIntent`.

One situation I leave alone is a new intent delivered to an instance that is already running. That only happens if the activity is declared with a launch mode such as `singleTop` or started with matching flags, which still has to be checked in the manifest. With the standard launch mode each start creates a fresh instance, and reading the extra in `initData` is enough.

A test should pin down four things. Starting without an extra selects index 0, `newIntent` with `WON` and with `RECORD` selects 1 and 2, and an unknown string selects 0 without throwing. The fourth starts on `RECORD`, moves to another page, recreates the activity and expects that other page to survive. It is also worth asserting that the highlighted title agrees with the pager for a non-default start, since that would catch the selection being moved ahead of the binding.

@@ -1,12 +1,14 @@
 /*
  * Reservation screen with three tabs: a MagicIndicator tab strip over a ViewPager of three
  * fragments. initData sets the header and calls initIndicator, which builds the navigator adapter,
- * the pager adapter and finally links the two through ViewPagerHelper. Tab index i shows titles[i]
- * and fragment i, so the title array and fragment list must keep the same order and length.
+ * the pager adapter and finally links the two through ViewPagerHelper. The Tab enum fixes the order:
+ * titles and fragments are both built from it, so the tab with ordinal i shows titles[i] and
+ * fragment i. The starting intent may name the tab to open on, see newIntent.
  */
 package com.dralania.mokeng.module.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,27 @@
 
 class MineReserveActivity : MySupportActivity<IPresenter>() {
     /**
+     * The tabs in display order. The ordinal is the index in both the tab strip and the pager.
+     */
+    enum class Tab {
+        IN_PROGRESS,
+        WON,
+        RECORD
+    }
+
+    companion object {
+        // Holds the name of a Tab entry.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.IN_PROGRESS): Intent =
+                Intent(context, MineReserveActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /**
      * Reuses the coupon activity layout, which provides the header, indicator and pager ids used
      * below.
      */
@@ -41,17 +64,32 @@
      * and the others from string resources.
      */
     private val titles: Array<String> by lazy {
-        arrayOf(
-                "申请中",
-                getString(R.string.win_the_lottery),
-                getString(R.string.reserve_record)
-        )
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.IN_PROGRESS -> "申请中"
+                Tab.WON -> getString(R.string.win_the_lottery)
+                Tab.RECORD -> getString(R.string.reserve_record)
+            }
+        }.toTypedArray()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.my_reserve)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         initIndicator()
+        // Runs after the binding so the indicator follows. A recreated screen skips this, because
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = requestedTab().ordinal
+        }
+    }
+
+    /**
+     * The tab named by the starting intent, or the first tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.IN_PROGRESS
     }
 
 
@@ -92,11 +130,13 @@
             }
         }
         indicator.navigator = navigator
-        // Fragment order (in progress, list, all) must match the titles order.
-        findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf<Fragment>().also {
-            it.add(ReserveInProgressFragment.newInstance())
-            it.add(ReserveListFragment.newInstance())
-            it.add(MineReserveAllFragment.newInstance())
+        // Built from Tab like the titles, so both have the same order.
+        findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, Tab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+            when (tab) {
+                Tab.IN_PROGRESS -> ReserveInProgressFragment.newInstance()
+                Tab.WON -> ReserveListFragment.newInstance()
+                Tab.RECORD -> MineReserveAllFragment.newInstance()
+            }
         })
         // With three pages a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
